The WADL generation test only covers one trivial WADL: a single resource with one GET and no parameters, generated into a two-segment package. Nested resources, template and query parameters, request bodies and methods other than GET are never generated or compiled. The compile check is also loose: it counts compiler arguments and checks the exit code, but never confirms that the sources declare the requested package or that classes come out where that package puts them. I want a richer WADL generated into a deeper package and compiled, with both of these checks applied to every generation.

Today `generatesJavaFromTheSelectedWadl` builds a project from the one-resource `WADL` constant. It sets the package to `demo.client`, runs `execute`, and then compiles everything it finds in `src/demo/client`. The compile logic sits inline in that test. It creates a temporary classes folder, builds the argument list from `-d`, that folder, `-cp` and the test class path, and appends each member's OS location. It asserts that the list has more than four entries and that the system compiler returns 0. Nothing else about the output is checked.

That leaves two gaps. The first is coverage of the input. The WADL has one resource, `items`, with one GET whose response is `application/xml`. There are no parameters, no request representation, no child resource and no second HTTP method. Those shapes are where a WADL-to-Java generator has to make real decisions: path template parameters become method arguments, query parameters become extra arguments, and POST bodies need an entity type. So none of the interesting generation paths is compiled by any test.

The second gap is how weak the output checks are. `arguments.size() > 4` only proves that the folder is not empty. Exit code 0 proves the files compile together. It does not prove they belong to the package the user asked for. If a file landed in the right folder with a wrong or missing package declaration, the compiler would still accept it and put the class somewhere else under `-d`. That is a mismatch a user would hit later in Eclipse.

To test a second WADL, I need the same compile step again. Copying thirteen lines into another test would be awkward. I'd rather move the step into a private static helper that takes the project and the package name. It works out the source folder from the package by turning dots into slashes under `src/`, and adds the stronger checks in one place so every generation gets them. The first test then calls it with `demo.client`, which maps to the same `src/demo/client` folder it reads today. The existing checks are all kept: the four-option argument threshold and the exit code of 0 both stay inside the helper. The comments that described them move along with them.

In the helper, each generated member is read as UTF-8. The test asserts that its text contains `package <name>;`, and the member's name is the assertion message so a failure points at the file. After compiling, the helper asserts that the classes folder holds a directory for the package path, built with `File.separatorChar`. For `demo.client` that is `classes/demo/client`. If the declarations and the folder disagreed, javac would write the classes elsewhere and this check would fail. I keep a `File` for the classes folder by calling `toFile()` on the result of `Files.createTempDirectory`. I use `java.io.File` rather than `java.nio.file.Path` on purpose, because the file already imports `org.eclipse.core.runtime.Path` for the container entry, and a second `Path` import would clash. So the only new import is `java.io.File`.

For the richer input I add a second constant, `NESTED_WADL`. It declares the XML Schema namespace so parameter types can be `xs:string`. It has an `orders` resource with a GET `search` that takes a `status` query parameter and returns `application/json`. It has a POST `create` with an `application/xml` request and response. Inside `orders` it has a child resource `{id}` with a template parameter `id` and a DELETE `remove` that has no response. That single document exercises nesting, both parameter styles, a request entity, a body-less method and a second media type.

The new test creates project `nestedwadl` with that WADL at `src/api/orders.wadl`. It repeats the checks on the derived fields, project name and project-relative WADL path, because the model reads them from the selected file, and a different file name should give different values. I leave out the LOCAL location check here; the first test already pins it. The package is `demo.orders.client`, three segments, so the helper has to resolve `src/demo/orders/client` and the class output `classes/demo/orders/client`. Before `execute`, the test also asserts that the package field on its own validates OK, next to the whole-model validation. That pairs with the invalid-package case in `invalidInputsAndUnreadableWadl`, which shows `1abc` failing at the field level.

Here is one example under the present lines. For `items.wadl` and `demo.client`, if the generator wrote one file, the argument list would have five entries. The size check passes, javac returns 0, and the test is green whatever that file's package line says. Under the new lines, the same run also requires the text `package demo.client;` in that file and a `demo/client` directory under the classes folder. Now take `orders.wadl` and `demo.orders.client`. Today nothing generates or compiles it. With the new test, a generator that mishandled the `{id}` template or the POST entity would produce code that fails to compile. The helper's exit-code assertion would then fail on 0 versus the compiler's nonzero code.

There are a few edge cases. `members()` returns every resource in the package folder. The existing test already passes all of them to javac, so they are all source files today. Reading each one as text is therefore safe and adds no new assumption about what the folder holds. The package check uses `contains` rather than a match at the start of the file, because generated sources often begin with a comment header. The directory check runs only after the exit-code assertion, so a compile failure is reported as such and not as a missing folder.

I deliberately keep the final `assertNull` on `getCurrentJaxrsContainerPath` in the first test, with its comment, right after the helper call. Its meaning does not depend on how the compile is written. I don't repeat it in the new test, because the container behaviour is covered separately in `projectValidationAndContainer`. Doing the same check twice would add nothing. The invalid-input and facet tests stay as they are.

The header comment at the top of the file describes what the tests do. After this change it would leave out the second WADL and the stronger output checks, so I extend it. It will mention the nested WADL, the deeper package, the package declaration check and the check that classes land in the package folder. The sentence about the other tests stays as it is.

What the tests should pin down is this. Both WADLs generate into the requested package, declared in every file and reflected in the class output. Both generations compile cleanly against the test class path. The derived project and WADL fields follow the selected file. No existing assertion is dropped or loosened: the argument-count threshold, the exit code check, the null container path and all the severity checks stay as strict as they are today.

@@ -1,7 +1,10 @@
 /*
  * Turns a WADL file into a Wadl2Java model through Example, checks the fields it derives from the
  * selected file, and generates Java sources into a package. The generated files are compiled with
- * the system compiler. Other tests cover rejected input, an unreadable WADL, project checks
+ * the system compiler, each one must declare the requested package, and the compiled classes must
+ * land in that package's folder. A second WADL with a nested resource, query and template
+ * parameters and several HTTP methods is generated into a deeper package and compiled the same
+ * way. Other tests cover rejected input, an unreadable WADL, project checks
  * without the JAX-RS facet, and the container path read from the build path.
  */
 package oracle.eclipse.tools.jaxrs.example;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +48,19 @@
             + "<resource path=\"items\"><method name=\"GET\" id=\"list\"><response><representation mediaType=\"application/xml\"/></response></method>"
             + "</resource></resources></application>";
 
+    /**
+     * A resource "orders" with a GET "search" taking a query parameter, a POST "create" with an XML
+     * body, and a nested resource "{id}" with a template parameter and a DELETE "remove".
+     */
+    private static final String NESTED_WADL = "<application xmlns=\"http://wadl.dev.java.net/2009/02\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+            + "<resources base=\"http://localhost:8080/\"><resource path=\"orders\">"
+            + "<method name=\"GET\" id=\"search\"><request><param name=\"status\" style=\"query\" type=\"xs:string\"/></request>"
+            + "<response><representation mediaType=\"application/json\"/></response></method>"
+            + "<method name=\"POST\" id=\"create\"><request><representation mediaType=\"application/xml\"/></request>"
+            + "<response><representation mediaType=\"application/xml\"/></response></method>"
+            + "<resource path=\"{id}\"><param name=\"id\" style=\"template\" type=\"xs:string\"/><method name=\"DELETE\" id=\"remove\"/></resource>"
+            + "</resource></resources></application>";
+
     @Test
     public void generatesJavaFromTheSelectedWadl() throws Exception
     {
@@ -57,21 +74,27 @@
         model.setPackage( "demo.client" );
         assertEquals( Status.Severity.OK, model.validation().severity() );
         assertEquals( Status.Severity.OK, model.execute( new ProgressMonitor() ).severity() );
-        // Classes go to a temporary folder, and the compile uses the test's own class path so the
-        // generated code's imports resolve.
-        final List<String> arguments = new ArrayList<String>( Arrays.asList( "-d", Files.createTempDirectory( "classes" ).toString(),
-                "-cp", System.getProperty( "java.class.path" ) ) );
-        // Each file generated for the package demo.client becomes an argument to the compiler.
-        for( IResource generated : project.getProject().getFolder( "src/demo/client" ).members() )
-        {
-            arguments.add( generated.getLocation().toOSString() );
-        }
-        // More than the four option arguments means at least one source was generated.
-        assertTrue( arguments.size() > 4 );
-        // Exit code 0 means every generated file compiled.
-        assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, arguments.toArray( new String[0] ) ) );
+        // Every file generated for demo.client must declare that package and compile.
+        compileGenerated( project, "demo.client" );
         // The build path has no container entry, so no container path is found.
         assertNull( JaxrsClassloaderAdapterFactory.getCurrentJaxrsContainerPath( project.getProject() ) );
+    }
+
+    @Test
+    public void generatesJavaForNestedResourcesAndParameters() throws Exception
+    {
+        final IJavaProject project = create( "nestedwadl", WEB_AND_JAXRS, "src/api/orders.wadl", NESTED_WADL );
+        final IWadl2JavaModel model = Example.wadlModel( project.getProject().getFile( "src/api/orders.wadl" ) );
+        assertEquals( "nestedwadl", model.getProject().text() );
+        assertEquals( "src/api/orders.wadl", model.getWadl().text() );
+        // A three-segment package has to become three nested folders under src.
+        model.setPackage( "demo.orders.client" );
+        assertEquals( Status.Severity.OK, model.getPackage().validation().severity() );
+        assertEquals( Status.Severity.OK, model.validation().severity() );
+        assertEquals( Status.Severity.OK, model.execute( new ProgressMonitor() ).severity() );
+        // Template and query parameters, the POST body and the body-less DELETE all have to
+        // produce code that compiles.
+        compileGenerated( project, "demo.orders.client" );
     }
 
     @Test
@@ -111,4 +134,32 @@
         assertTrue( model.getProject().validation().message().startsWith( "The build path of project nofacetwadl does not contain the JAX-RS API" ) );
         assertEquals( "com.example.jersey-server.container", JaxrsClassloaderAdapterFactory.getCurrentJaxrsContainerPath( noFacet.getProject() ).toString() );
     }
+
+    /**
+     * Compiles every file generated for the given package and checks that each declares that
+     * package and that the compiled classes land in the package's folder.
+     */
+    private static void compileGenerated( final IJavaProject project, final String packageName ) throws Exception
+    {
+        final File classes = Files.createTempDirectory( "classes" ).toFile();
+        // Classes go to a temporary folder, and the compile uses the test's own class path so the
+        // generated code's imports resolve.
+        final List<String> arguments = new ArrayList<String>( Arrays.asList( "-d", classes.toString(),
+                "-cp", System.getProperty( "java.class.path" ) ) );
+        // Each file generated for the package becomes an argument to the compiler, and each one
+        // has to declare that package.
+        for( IResource generated : project.getProject().getFolder( "src/" + packageName.replace( '.', '/' ) ).members() )
+        {
+            final File source = new File( generated.getLocation().toOSString() );
+            final String text = new String( Files.readAllBytes( source.toPath() ), "UTF-8" );
+            assertTrue( generated.getName(), text.contains( "package " + packageName + ";" ) );
+            arguments.add( source.getPath() );
+        }
+        // More than the four option arguments means at least one source was generated.
+        assertTrue( arguments.size() > 4 );
+        // Exit code 0 means every generated file compiled.
+        assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, arguments.toArray( new String[0] ) ) );
+        // The compiled classes sit in the folder that matches the package.
+        assertTrue( new File( classes, packageName.replace( '.', File.separatorChar ) ).isDirectory() );
+    }
 }
